The club table keeps a club's street name and house number apart, but code outside the table class can only ask for the street name column. The house number has no public name, so a query cannot show a full street line without hard-coding strings. Let queries refer to the house number and select one combined street line that copes with either part being absent.

The class declares streetNameColumn and streetNrColumn side by side as private static fields, yet the getters go from the one returning streetNameColumn straight to getZipcodeColumn. Nothing at that point hands out streetNrColumn. ClubWriter and ClubMapper both address columns through getters of this class, so the house number is the piece they cannot reach in the usual way. A screen that wants the street with its number has to spell the column name by hand, and that string would silently drift if the schema name ever changed.

The first need is therefore a plain getter, getStreetNrColumn, in the same shape as its neighbours. A getter alone would leave every query to join the two parts itself, and that is easy to get wrong: in SQLite, concatenating anything with NULL gives NULL, so a naive join loses the street name whenever the number is missing. I want that rule in one place, next to the columns it depends on, so I also add getStreetLineSelection, which returns a ready select item, and getStreetLineAlias, which gives the name to read it back by. Storing a combined column instead would need a migration and could go stale when either part is rewritten; a computed value has neither problem.

The expression turns the NULL behaviour to its advantage. COALESCE first tries the joined text, then the street alone, then the number alone. For street "Harbour Lane" and number "12" the result is "Harbour Lane 12". For the same street with a NULL number, the joined text is NULL and the result falls back to "Harbour Lane". Today this class offers only the street name column, so a caller relying on it gets "Harbour Lane" in both cases. TRIM around the whole covers parts stored as empty text: an empty number would otherwise leave a trailing space. If both parts are NULL the result stays NULL, and if both are empty text it is empty text.

I qualify both columns with tableName so that a join with another table having similar column names is not ambiguous. The cost is that a query giving the club table its own alias cannot use the selection, which the comment should say. The alias street_line names a result and not a stored column, so it is a constant with a comment to that effect, and no schema change follows. The existing getters around the new ones keep returning what they return now.

A test should run the selection against an in-memory database and pin down five rows: both parts present, only the street, only the number, an empty number, and neither part, reading each through the alias. One thing still has to be checked separately: since the number had no getter, ClubWriter probably does not store it yet, in which case the combined line shows just the street until it does.

@@ -55,6 +55,11 @@
     private static String locationColumn;
     private static String streetNameColumn;
     private static String streetNrColumn;
+    /**
+     * Result name of the combined street line. It is computed inside a query and never stored, so
+     * create and upgrade do not declare it.
+     */
+    private static final String streetLineAlias = "street_line";
     private static String zipcodeColumn;
     private static String formattedAddressColumn;
     private static String countryCodeColumn;
@@ -238,6 +243,30 @@
 
     public static final String getStreetNameColumn() {
         return streetNameColumn;
+    }
+
+    public static final String getStreetNrColumn() {
+        return streetNrColumn;
+    }
+
+    /**
+     * Returns the name under which a cursor exposes the value of getStreetLineSelection.
+     */
+    public static final String getStreetLineAlias() {
+        return streetLineAlias;
+    }
+
+    /**
+     * Returns a select item that joins street name and number with a space. Joining with NULL gives
+     * NULL in SQLite, so COALESCE falls back to whichever part is present; the result is NULL only
+     * when both parts are. TRIM drops the space left over when a part is stored as empty text.
+     * The columns are qualified with the table name, so the query must not alias the club table.
+     */
+    public static final String getStreetLineSelection() {
+        String street = tableName + "." + streetNameColumn;
+        String number = tableName + "." + streetNrColumn;
+        return "TRIM(COALESCE(" + street + " || ' ' || " + number + ", " + street + ", " + number
+                + ")) AS " + streetLineAlias;
     }
 
     public static final String getZipcodeColumn() {
